Both printed receipts should say which copy they are. Today the fiscal ticket print call already takes a copy type from its callers, such as "COPIA CLIENTE", but that value is never printed. A customer's copy and any other copy come out of the printer looking the same. The non-fiscal slip cannot take a copy label at all.

The fiscal ticket should print the copy type it receives, centered under the document title. The non-fiscal slip should optionally accept and print one under its own title. Callers that pass no label, or a blank one, should get exactly the layout they get today.

The fiscal print method has the signature printTicket(TicketClass tckData, String copyType, OnPrintListener listener). One caller passes "COPIA CLIENTE" as the second argument. Inside the method, copyType is never read. Every call lays out the same header, the logo, "DGI", "Comprobante Auxiliar de Factura Electrónica" and "Factura de Operación Interna", then the feeds and the solid rule. Nothing on the paper tells a customer copy from any other copy.

The non-fiscal slip is worse off. printNonFiscalTicket takes only the ticket and a receipt listener, so a caller has no way to label it even if it wanted to. Its title block is just "COMPROBANTE NO FISCAL" followed by a dotted rule.

The fix rests on this file's own job. The value is already being passed in, so the gap is between what callers supply and what gets printed.

I want one small private method that prints a copy label, and both print methods call it. It returns at once when the label is null or blank after trimming. Otherwise it prints the trimmed text with the default TextStyle between two 10-unit empty feeds.

In both places where it is called, the current base style is the centered one set by initLine(centerStyle). In the fiscal ticket that is set at the top. In the slip it is set again just before "COMPROBANTE NO FISCAL". So the label prints centered, just like the titles above it. The helper does not need its own alignment.

It only touches selectPrinter.lineApi(). Both call sites sit after the existing check that returns early when selectPrinter or its lineApi is null, so the helper never runs without a printer. I declare it as throwing Exception so that whatever the line API raises goes to the callers' existing catch(Exception) blocks. Those blocks log the error and notify the listener, the same way any other print failure is handled.

In printTicket, I place the label right after "Factura de Operación Interna" and before the 60-unit empty feed and the solid rule. That keeps it inside the document title block. It also stays above the customer and item data, where a person checking which copy they hold would look first. Example: printTicket(data, "COPIA CLIENTE", listener) today prints "Factura de Operación Interna" and then goes straight into the feed and rule. With the change, a 10-unit feed, the centered line "COPIA CLIENTE" and another 10-unit feed come between them. Everything after is unchanged.

For the slip, I have two choices. Changing the existing two-argument signature would break the calls that pass only a ticket and an OnPrintReceiptListener. So I add a three-argument form, printNonFiscalTicket(TicketClass, String copyType, OnPrintReceiptListener), which carries the whole body. The two-argument form now only delegates with a null copy type.

Because null means no label, existing calls print the slip exactly as before. That includes the printer-not-ready path: the three-argument body still calls onPrintReceiptFinished at once and returns. The overloads do not clash: one call passes two arguments and the other three, and the listener is always last. In the slip, the label goes after "COMPROBANTE NO FISCAL" and before the first dotted rule.

I considered folding the label into one of the two-column lines through printAlignedLine, for example next to "Tipo: Factura". That ties the label's length to the 46-character padding. A label longer than the free space would then collide with the number text, because the padding clamps at zero rather than wrapping. A centered line of its own avoids that, and the printer wraps it if it is very long.

I also thought about printing a fixed default such as an original-copy marker when the value is missing. But callers that pass nothing have never had a label. Inventing text for them would change their paper without being asked, so a blank or null value prints nothing.

Edge cases follow from the blank check. printTicket(data, null, listener) and printTicket(data, "   ", listener) both print the ticket exactly as today, with no extra feeds, because the helper returns before printing anything. A label with surrounding spaces, like " COPIA CLIENTE ", prints as "COPIA CLIENTE". Only the first label of a print request is used, since each call prints one label. The listener timing stays as it is: the 5000 ms delayed callback comes after autoOut in both methods.

Two comments have to follow the change. The javadoc above printTicket needs to say that copyType is printed under the title and that a null or blank one is skipped. The javadoc on the slip must describe the optional label and the delegating two-argument form.

A test should pin down four things. A non-blank copy type produces one centered text line between the document title and the following rule. A null or whitespace-only copy type produces the same sequence of line calls as today. The two-argument non-fiscal call produces the same output as the three-argument call with null. And both methods still call their listener exactly once when selectPrinter is null.

@@ -89,6 +89,8 @@
      * Prints the fiscal ticket top to bottom; the order of calls is the paper layout. Any
      * exception is caught and logged, for example from parseDouble on non-numeric amounts or a
      * null field. Lines already sent stay printed and the listener is then called at once.
+     * copyType, for example COPIA CLIENTE, prints centered under the document title so copies
+     * can be told apart; a null or blank copyType prints no label and leaves the layout as is.
      */
     public void printTicket(TicketClass tckData, String copyType, OnPrintListener listener) {
 
@@ -131,6 +133,9 @@
             selectPrinter.lineApi().printText("DGI", TextStyle.getStyle());
             selectPrinter.lineApi().printText("Comprobante Auxiliar de Factura Electrónica", TextStyle.getStyle());
             selectPrinter.lineApi().printText("Factura de Operación Interna", TextStyle.getStyle());
+            // The copy label belongs to the title block, so it prints under the centered base
+            // before the rule that opens the header data.
+            printCopyLabel(copyType);
             selectPrinter.lineApi().printDividingLine(DividingLine.EMPTY, 60);
             selectPrinter.lineApi().printDividingLine(DividingLine.SOLID, 1);
             selectPrinter.lineApi().printDividingLine(DividingLine.EMPTY, 30);
@@ -381,11 +386,20 @@
     }
 
     /**
+     * Prints a non-fiscal slip without a copy label. Same as calling the three-argument form with
+     * a null copy type.
+     */
+    public void printNonFiscalTicket(TicketClass tckData, OnPrintReceiptListener receiptListener) {
+        printNonFiscalTicket(tckData, null, receiptListener);
+    }
+
+    /**
      * Prints a non-fiscal slip: customer header, reference invoice and date, the full code, and
      * item lines without prices. It uses the same printer check, exception handling and 5000 ms
-     * delayed callback as printTicket, so it also needs a Looper thread.
-     */
-    public void printNonFiscalTicket(TicketClass tckData, OnPrintReceiptListener receiptListener) {
+     * delayed callback as printTicket, so it also needs a Looper thread. A non-blank copyType
+     * prints centered under the COMPROBANTE NO FISCAL title; null or blank prints no label.
+     */
+    public void printNonFiscalTicket(TicketClass tckData, String copyType, OnPrintReceiptListener receiptListener) {
 
         try {
             if (selectPrinter == null || selectPrinter.lineApi() == null) {
@@ -456,6 +470,8 @@
             // styleLeft.
             selectPrinter.lineApi().initLine(centerStyle);
             selectPrinter.lineApi().printText("COMPROBANTE NO FISCAL", TextStyle.getStyle());
+            // Same optional copy label as the fiscal ticket, still under the centered base.
+            printCopyLabel(copyType);
             selectPrinter.lineApi().printDividingLine(DividingLine.DOTTED, 1);
 
             selectPrinter.lineApi().printTexts(
@@ -518,6 +534,20 @@
     }
 
     /**
+     * Prints the copy label, for example COPIA CLIENTE, trimmed and under whatever base alignment
+     * is current, between two 10-unit blank feeds. A null or blank label prints nothing, not even
+     * the feeds, so callers without a copy type keep the layout they had. Only called after the
+     * print methods have checked that selectPrinter is set; errors go to their catch blocks.
+     */
+    private void printCopyLabel(String copyType) throws Exception {
+        if (copyType == null || copyType.trim().isEmpty()) return;
+
+        selectPrinter.lineApi().printDividingLine(DividingLine.EMPTY, 10);
+        selectPrinter.lineApi().printText(copyType.trim(), TextStyle.getStyle());
+        selectPrinter.lineApi().printDividingLine(DividingLine.EMPTY, 10);
+    }
+
+    /**
      * Same padding as printAlignedLine but with no clamp, so the two texts together must fit in
      * totalWidth: otherwise spaceNeeded is negative and new char[spaceNeeded] throws
      * NegativeArraySizeException.
